The building title in the data chip header is limited to two lines and ends in an ellipsis when it is longer. Nothing on the screen lets the user read the rest, so a building with a long name can't be identified in full.

Let the user tap a shortened title to see all of it, and tap again to shorten it. An expanded title should stay expanded across a configuration change. Titles that already fit must look the same as today and must not react to taps. Screen readers should be able to tell that the title can be expanded or collapsed.

The title is drawn by BdpTitleText, which hands the string to WrapTextContent. That composable passes a fixed maxLines of 2 and TextOverflow.Ellipsis to Text. A building name that needs three or more lines at the available width therefore loses its tail. BdpTitleText attaches only a weight modifier to the text, so nothing reacts to a tap and the hidden part can't be reached.

The limit itself is reasonable, because the chip is a compact header and a very long name would push everything below it down. I want to keep two lines as the resting form and give the reader a way past it. Raising the limit to three or four lines would only move the cut-off, and dropping it would change the layout for every long title without the user asking for it.

The first thing I need is to know whether a title is really cut. WrapTextContent already receives a TextLayoutResult in its first pass, where it works out the widest line. That result also carries didOverflowHeight, which is true when the text has more lines than maxLines allows. I can report this value from the same callback, so no third measurement is needed. I prefer it to hasVisualOverflow, because that property also covers overflow in width, and showing more lines does not cure that.

Only the first pass should report. It runs with the caller's constraints, so it answers the question that matters: does this title fit in the room the row gives it? The second pass is pinned to the width found by the first one and exists only to be placed. A report from there would at best repeat the same answer.

WrapTextContent should not own the expanded state. Its job is to size the text to its widest line, and BdpTitleText decides what a title does. So WrapTextContent takes the line limit and an onOverflowChange callback as parameters, and BdpTitleText holds two values, isExpanded and isTruncated. Both new parameters are required, since a default would hide a choice that the title has to make anyway.

The two values have different lifetimes. isExpanded is the user's choice, so it goes into rememberSaveable and survives a rotation. isTruncated is derived from layout and is measured again whenever the composition is rebuilt, so a plain remember is enough. Both are keyed on title, so when a different building name arrives in the same place, it starts collapsed and is judged on its own length.

There is a trap in the overflow report. Once the title is expanded, its line limit is Int.MAX_VALUE, and the first pass will normally report no overflow. If I stored that, isTruncated would turn false while the title is open. On the tap that collapses it, the text would briefly lose its click handling until the next layout restored it. The callback therefore ignores reports while isExpanded is true, and isTruncated keeps describing the collapsed form.

The title accepts taps when either value is true. isTruncated covers the closed form, and isExpanded covers the open one, including the case where a rotation restores an expanded title and isTruncated starts again at false. If the new width is large enough for two lines, the title can still be tapped once. After that tap it is collapsed, the measurement finds no overflow, and it becomes plain text.

Writing state from a layout callback needs a check for loops. When isTruncated goes from false to true, BdpTitleText recomposes and gives the text a longer modifier chain. If that leads to another measurement, the callback writes true again, and mutableStateOf ignores a write of an equal value. It settles after one extra recomposition, and a title that fits never causes even that, because it writes false over false.

Take "Maple Court" in a row wide enough for one line. At present it is laid out as one line with no click handling. With the change, maxLines is still 2, didOverflowHeight is false, and the modifier is the same weight followed by an empty Modifier. The measured width is also the same, because the calculation of the widest line is untouched. The user sees and feels no difference.

Now take a name that needs three lines. Suppose the two collapsed lines measure 310.2 and 296.7 px, and the full text has a third line of 318.5 px. Today the text is 311 px wide, shows two lines with an ellipsis, and stays that way. With the change it starts out identical, but a tap lifts the limit, all three lines are measured, and the width becomes 319 px. A second tap brings back the 311 px form. The trailing icon follows the text edge in both forms, since it is the next child in the Row.

Tapping needs a counterpart for accessibility services. A bare clickable would only announce that something can be activated, without saying what. The semantics actions expand and collapse fit well here: the closed title offers expand, the open one offers collapse, and each calls the same toggle as the tap. They work without a label, so this needs no new string resource. I put the click and the semantics into one small Modifier extension, which keeps the call in BdpTitleText readable.

I don't send an event for the tap. Expanding the title changes nothing outside this composable, and a new HdpUserEvent would need a type and probably a handler elsewhere. The opening comment says that each user action goes out through eventHandler, however, so that sentence has to name this exception. The comment on BdpTitleText also has to describe the new behaviour, and the one on WrapTextContent has to mention the overflow report.

A Compose UI test should pin down four things. A short title has no click action. A long title in a narrow container has the Expand action, and after a tap its height grows and it has Collapse instead. A second tap restores the first height, and the title can still be expanded again, which guards the trap with the ignored report. Finally, a StateRestorationTester should show that an expanded title is still expanded after the state is restored, and changing the title string should start it collapsed.

@@ -2,9 +2,10 @@
  * Builds the header block of a building details chip in Jetpack Compose, stacking status tags, a
  * title, an optional call icon, an optional link, a long-pressable address, a tour confirmation, a
  * contact status and an offline warning in one column. BdpDataChip reads every value from a
- * BdpDataChipState and sends each user action as an HdpUserEvent through its single eventHandler.
- * The title is drawn through WrapTextContent, which measures the text twice so a trailing icon can
- * sit right after the text. The address long-press needs the composition's Context to unwrap to a
+ * BdpDataChipState and sends each user action as an HdpUserEvent through its single eventHandler,
+ * except a tap on a truncated title, which only expands or collapses the title in place. The title
+ * is drawn through WrapTextContent, which measures the text twice so a trailing icon can sit right
+ * after the text. The address long-press needs the composition's Context to unwrap to a
  * FragmentActivity.
  */
 package com.galvedex.android.hdp.rentals.ui.bdp.datachip.impl
@@ -28,7 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -36,6 +41,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -208,11 +216,14 @@
 
 /**
  * Lays the text out once to find its widest line, then measures it again with that exact width,
- * so the layout is only as wide as the rendered text.
+ * so the layout is only as wide as the rendered text. Text beyond maxLines is cut with an ellipsis,
+ * and onOverflowChange is told during layout whether that happened.
  */
 @Composable
 private fun WrapTextContent(
     text: String,
+    maxLines: Int,
+    onOverflowChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current,
 ) {
@@ -224,7 +235,7 @@
             Text(
                 text = text,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = maxLines,
                 onTextLayout = localOnTextLayout,
                 style = textStyle,
             )
@@ -237,6 +248,8 @@
         // here, so this placeable is dropped once the width has been read.
         subcompose("measureViews") {
             buildContentWith { layoutResult ->
+                // Only this pass reports overflow, because it sees the caller's constraints.
+                onOverflowChange(layoutResult.didOverflowHeight)
                 intrinsicTextWidth = (0 until layoutResult.lineCount).maxOfOrNull { lineIndex ->
                     val lineWidth = layoutResult.getLineRight(lineIndex) - layoutResult.getLineLeft(lineIndex)
                     // The width is rounded up so the second pass never gets less room than a line
@@ -304,21 +317,66 @@
     }
 }
 
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
+ * Toggles the title between its collapsed and full form on tap. The expand or collapse semantics
+ * action tells accessibility services which of the two forms is on screen.
+ */
+private fun Modifier.expandableTitle(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
 /**
  * Draws nothing when the title is null or empty. weight(1f, fill = false) lets the title shrink to
  * leave room for the icon without stretching, so the icon sits directly after the text. The icon
- * appears only when a drawable id is given.
+ * appears only when a drawable id is given. A title that does not fit in the collapsed line limit
+ * can be tapped to show all of it and tapped again to collapse it; a title that fits ignores taps.
  */
 @Composable
 private fun BdpTitleText(title: String?, @DrawableRes statusTagVerifiedImageId: Int?, modifier: Modifier = Modifier) {
     if (!title.isNullOrEmpty()) {
+        // Both are keyed on the title, so a different title starts collapsed.
+        var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+        var isTruncated by remember(title) { mutableStateOf(false) }
+
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             WrapTextContent(
-                title, modifier = Modifier.weight(1f, fill = false), textStyle = Constellation.textStyle.headingSmall
+                text = title,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+                onOverflowChange = { isOverflowing ->
+                    // An expanded title has no line limit, so its report says nothing about
+                    // whether the collapsed form is cut.
+                    if (!isExpanded) {
+                        isTruncated = isOverflowing
+                    }
+                },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(
+                        if (isExpanded || isTruncated) {
+                            Modifier.expandableTitle(isExpanded) { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                textStyle = Constellation.textStyle.headingSmall
             )
 
             if (statusTagVerifiedImageId != null) {
